Sport locations are looked up by a Long ID, but the two invitation calls, listing the users to invite and sending the invitations, only accept an Int. Code that holds the ID it just used for a lookup has to narrow it before it can invite anyone. For an ID beyond the Int range, that silently addresses a different or nonexistent location. Please make both invitation calls usable with a Long sport location ID. Existing callers that pass an Int must keep compiling and keep sending exactly the same requests to the same URLs.

The interface is inconsistent about the type of a sport location ID. doGetEvent takes a Long, while doGetUsersToInvite and doInviteToEvent take an Int for the same position in the URL. The comment above doGetUsersToInvite states this difference but offers no way around it. A caller that starts with the Long it gave to doGetEvent must call toInt() before it can use either invitation call, and Kotlin's toInt() drops the high bits without raising an error.

Two values show the effect. With 3000000000L, toInt() gives -1294967296, so the invitation goes to sportLocations/-1294967296/invite, which is at best an error from the server. With 4294967338L the result is worse, because toInt() gives 42 and the request is a well-formed invitation to location 42. If the Long is accepted directly, the two paths become sportLocations/3000000000/invite and sportLocations/4294967338/invite. An Int 42 still produces sportLocations/42/invite, as it does today.

The shortest fix would be to change the parameter type from Int to Long in place. Kotlin does not widen an Int variable to a Long implicitly, so every caller that holds an Int would stop compiling. The repository forwards its own eventId to both calls, and since that compiles today, the value must be an Int there. I therefore keep both Int signatures and add a Long overload next to each one. The repository can move to Long later, on its own schedule.

I also consider writing one form in terms of the other, with a method body in the interface or an extension function. A body in a Kotlin interface is risky with Retrofit, because under the usual JVM default settings Retrofit's proxy still receives the call and finds a method without an HTTP annotation. An extension function would avoid that, but turning the Int form into an extension would force existing callers in other packages to import it. Two annotated abstract methods are plain Retrofit declarations and need no such care.

Overloading is safe here. The JVM signatures differ in the first parameter, int against long, so they do not clash, and Retrofit works from the reflected Method rather than from the name alone. An Int argument resolves to the Int overload, and an integer literal such as 5 does so as well, so existing calls keep their target. The one place where ambiguity could appear is a test that stubs these methods with an untyped matcher for the ID. Such a test would need an explicit type, and I still have to check whether one exists.

With two methods per endpoint, the path would appear twice, and the copies could drift apart. I put each invitation path in a private constant, USERS_TO_INVITE_PATH and INVITE_PATH, and both overloads refer to it. A const val is allowed as an annotation argument, and the strings keep their exact present text, including the {eventId} placeholder. That placeholder must still match the name in @Path("eventId"), so a comment beside the constants says so.

Everything else about the two requests stays the same. The Long overload of doGetUsersToInvite takes the same Map<String, String> as its query map and returns the same Single<EventUserToInviteListResponse>. The Long overload of doInviteToEvent sends the same Array<Long> body and returns a Completable. The existing comment describes inviting as Int only, which would no longer be true, so I reword it to send Long IDs to the new variant. The file header also gains a sentence about the accepted ID types.

A test should build the interface with Retrofit against a local mock server and record the request paths. It should call both Long overloads with 4294967338L and expect that number in full in the path. It should then call both Int overloads with 42 and expect sportLocations/42/toInvite and sportLocations/42/invite. Comparing the query string and the JSON body between the Int and Long variants would confirm that only the accepted ID type differs. Creating the service with validateEagerly switched on would also catch any placeholder that does not match its @Path name.

@@ -3,6 +3,9 @@
  * but under the sportLocations path. Placeholder names differ between methods, {eventId} in some
  * and {sportLocationId} in others. Each is bound by its matching @Path value and fills the same
  * position in the URL.
+ *
+ * Sport location IDs are accepted as Long. The two invitation calls accept an Int as well, and
+ * both variants of a call go to the same URL.
  */
 package com.jalvito.sprt.service.api
 
@@ -25,6 +28,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of the invitation calls. Each one is shared by an Int and a Long variant, and its
+ * {eventId} placeholder has to match the @Path name used in both.
+ */
+private const val USERS_TO_INVITE_PATH = "sportLocations/{eventId}/toInvite"
+private const val INVITE_PATH = "sportLocations/{eventId}/invite"
+
 interface SportLocationsApi {
 
     /**
@@ -41,14 +51,33 @@
     fun doGetEvent(@Path("eventId") eventId: Long): Single<Event>
 
     /**
-     * Uses Int IDs for inviting, like the invitation calls in the events interface, while the
-     * lookups here take Long.
+     * Takes an Int ID, like the invitation calls in the events interface. The lookups here take
+     * Long, so an ID that was used for a lookup belongs in the Long variant below and should not
+     * be narrowed with toInt(), which silently changes values outside the Int range.
      */
-    @GET("sportLocations/{eventId}/toInvite")
+    @GET(USERS_TO_INVITE_PATH)
     fun doGetUsersToInvite(@Path("eventId") eventId: Int, @QueryMap queryParams: Map<String, String>): Single<EventUserToInviteListResponse>
 
-    @POST("sportLocations/{eventId}/invite")
+    /**
+     * Same request as the Int variant, for an ID that is held as a Long. The ID is written to
+     * the URL in full.
+     */
+    @GET(USERS_TO_INVITE_PATH)
+    fun doGetUsersToInvite(@Path("eventId") eventId: Long, @QueryMap queryParams: Map<String, String>): Single<EventUserToInviteListResponse>
+
+    /**
+     * Invites the given user profiles. Takes an Int ID; use the Long variant below for an ID
+     * that was used for a lookup.
+     */
+    @POST(INVITE_PATH)
     fun doInviteToEvent(@Path("eventId") eventId: Int, @Body userProfileIds: Array<Long>): Completable
+
+    /**
+     * Same request as the Int variant, for an ID that is held as a Long. The ID is written to
+     * the URL in full, and the body is the same array of user profile IDs.
+     */
+    @POST(INVITE_PATH)
+    fun doInviteToEvent(@Path("eventId") eventId: Long, @Body userProfileIds: Array<Long>): Completable
 
     /** Comments **/
 
